The start and failure notifications in this listener base each repeat the same choice: post through the handler when there is one, otherwise call straight away on the reporting thread. The two copies can drift apart, for example if one is changed to handle sync mode differently. I want that threading decision made in one place, with callbacks still arriving on exactly the same threads as today.

Today `onServerRequestFailure(TAdErrorCode)` and `onServerRequestStart(int)` have the same shape. Each checks `handler != null`, wraps the real callback (`onRequestError(error)` or `onRequestStart(requestType)`) in an anonymous `Runnable` and posts it. In the else branch it calls the same method a second time, directly. So every callback name appears twice in each method, and the rule "post when a handler exists, run inline in sync mode" is spelled out twice. The field comment on `handler` even describes that rule as something "every dispatch method" repeats. That is exactly the duplication: a third notification added later would likely copy the block a third time.

I want a small private helper that takes a `Runnable` and either posts it or runs it. The two public methods then each build their `Runnable` once and hand it over. Posting the same object that the else branch runs keeps the callback's body in one spot per notification. I am keeping the helper private rather than protected. Subclasses that post their own success callbacks probably read `handler` themselves today, and widening the API is not part of this cleanup. I also leave the failure overloads that build a `TAdErrorCode` from a `String` or a `byte[]` alone. Routing the byte overload through the String overload would look tidier, but a subclass overriding the String variant would then start receiving byte failures too, and that is a visible change this task does not ask for.

Behaviour must match exactly. With a handler, `handler.post(callback)` queues the same work the old anonymous class queued. Without one, `callback.run()` invokes `onRequestError` or `onRequestStart` synchronously on the calling thread, just as the old else branches did. For example, a sync-mode listener that receives `onServerRequestFailure(TAdErrorCode.NETWORK_ERROR)` from the request code calls `onRequestError(NETWORK_ERROR)` before returning, under both the old and the new lines. A listener built with the no-arg constructor on a looper thread has `onServerRequestStart(2)` queue a message, and `onRequestStart(2)` later runs on that looper in both versions. The only extra cost in sync mode is allocating one `Runnable`, which is negligible.

The comment on the `handler` field has to be corrected, because the null check now lives in the shared helper rather than being repeated per method. The comment above the failure dispatch about matching the success thread still holds and stays. Nothing under the listener subclasses or the request code needs to change, since no public or protected signature moves.

A test should pin both modes. A listener created with `sync = true` should see `onRequestError` and `onRequestStart` invoked before the triggering call returns. A listener bound to a test looper should see nothing until the looper is idled, and then exactly one invocation with the same error or request type.

@@ -11,8 +11,8 @@
  */
 public abstract class ServerRequestListener {
     /**
-     * This is null only in sync mode. Every dispatch method checks it to choose between posting
-     * and a direct call.
+     * This is null only in sync mode. The shared dispatch helper checks it to choose between
+     * posting and a direct call.
      */
     protected Handler handler = null;
 
@@ -78,16 +78,12 @@
     public void onServerRequestFailure(final TAdErrorCode error) {
         // Failure is delivered on the handler's thread when one exists, matching where success
         // callbacks arrive.
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestError(error);
-                }
-            });
-        } else {
-            onRequestError(error);
-        }
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onRequestError(error);
+            }
+        });
     }
 
     /**
@@ -114,15 +110,23 @@
      * @param requestType 请求类型
      */
     public void onServerRequestStart(final int requestType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                onRequestStart(requestType);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the handler's thread when a handler exists, otherwise directly on the
+     * calling thread (sync mode).
+     */
+    private void dispatch(Runnable callback) {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onRequestStart(requestType);
-                }
-            });
+            handler.post(callback);
         } else {
-            onRequestStart(requestType);
+            callback.run();
         }
     }
 
